The user lookup command can build a request with no lookup key at all. An ID of zero or below is silently dropped, and so is a null name, so the command sends a bare GET to the users endpoint. Whatever comes back is then parsed as a single user. An empty name is sent as an empty name parameter.

The command should carry exactly one valid key: a positive ID or a name with visible characters. It should refuse anything else with an IllegalArgumentException at construction, and callers should be able to ask which key it holds.

Today the command keeps its lookup key in two loosely coupled fields. mUserId starts at -1 and mName starts at null. The name constructor sets only mName. The ID constructor sets mUserId and clears mName. getUrl then guesses what was meant: it adds id only when mUserId is greater than zero, and name only when mName is non-null. The comments in getUrl already admit the consequence. An ID of 0 or below adds nothing, and if the name is also null the request has no query parameters.

That is a real gap in what this class is for. A command whose whole job is to fetch one user can end up asking the users endpoint for nothing in particular. That request probably returns either an error page or a collection, and either way parseXml hands it to the serializer's parseUser as if it were one user. Passing 0 to the ID constructor is the easy way to get there. Passing null to the name constructor is the other. An empty string is a third, quieter case. It is non-null, so today it is sent as a name parameter with an empty value, which cannot identify anyone.

The cause is the sentinel design. The class encodes "which kind of lookup is this" through magic values, -1 and null, in fields that are not final. So getUrl has to reverse-engineer the intent, and it cannot tell "by ID, but a bad ID" apart from "by name". I want the kind of lookup stated outright. I will add a small LookupKind enum with ID and NAME, a final mLookupKind field, and make mUserId and mName final too. Each constructor then sets all three, so the state is fixed once and cannot drift.

With the kind explicit, getUrl becomes a switch. ID adds the id parameter from mUserId. NAME adds the name parameter from mName. An unexpected kind throws IllegalStateException, which is only there so the switch is total. Exactly one parameter is always added, and the comment claiming at most one was added, or possibly none, has to go. I will replace it with one that states the new guarantee. The header comment at the top of the file also talks about "both fields" being set at construction. I will reword it to say that a single key is fixed at construction and that unusable keys are rejected.

The validation belongs in the constructors. The ID constructor throws IllegalArgumentException when userId is less than or equal to zero. That mirrors the existing `mUserId > 0` test in getUrl, so the boundary does not move. The name constructor throws when the name is null or when `name.trim().length() == 0`. I check the trimmed length but still store and send the name exactly as given. That way a name with surrounding spaces goes out the same as it does today, and only whitespace-only or empty names are refused.

I considered two other ways, both suggested by the code as it stands. One is to keep the sentinels and throw from getUrl when no parameter was added. But getUrl runs when the task executes, probably on a worker thread and later than the call site. The failure would then surface far from the code that passed the bad key. The other is to let such commands run and report failure through the callback. I do not know the callback's error contract well enough to promise a specific outcome, and it still wastes a network round trip on a request that cannot succeed. Failing at construction points straight at the caller.

One wrinkle is that Java requires super(context, callback) to run before the checks. So the superclass constructor still runs for a command that then throws. The superclass most likely just stores the context and callback, so this should be harmless, but it is worth checking that the base constructor does not register or schedule anything. I keep the `mName = null` for the ID path and set `mUserId = -1` on the name path. That keeps the same values as before for the unused field, and with final fields every constructor path has to assign them anyway.

Callers gain three public accessors: getLookupKind, getRequestedUserId and getRequestedName. A callback or a caching layer can then tell what a command asked for without holding the original arguments. I deliberately avoid plain names like getUserId or getName, because the base command class might already declare something with those names. Prefixing with "Requested" keeps clear of any clash and also reads correctly: these are the requested key, not the user that came back. getRequestedUserId returns -1 for name lookups and getRequestedName returns null for ID lookups, matching the stored values.

Here is how examples behave. With the ID constructor and 42, the present code adds id with value "42" and no name, and the new code does exactly the same. With the name constructor and "bob", both versions add only name with value "bob". With the ID constructor and 0, the present code produces a users URL with an empty parameter map. The new code throws IllegalArgumentException with the message "User ID must be positive, got 0" and never builds a request. With the name constructor and "", the present code sends name with an empty value, while the new code throws "User name must not be empty". With null it now throws the same message instead of sending a bare request.

For the two call sites in the program, the one building a command from mAuthenticatedUser.getUserId() should be unaffected as long as an authenticated user always has a positive ID, which is probably true. The other passes handleOrId, which goes through whichever constructor matches its type. A valid handle or ID behaves as before. Only a null, empty, whitespace-only or non-positive value, which today yields a meaningless request, now throws. That is the one caller-visible difference, and the task states it. No query parameter name, method or response type changes, so the server contract is untouched.

A test should pin the boundaries. IDs of 0 and -1 throw, and 1 and 42 are accepted. Null, "" and "   " throw for names, while " bob " is accepted and sent unchanged. getUrl for an ID command contains id and never name, and the reverse holds for a name command. The three accessors report the kind and key given at construction, with -1 or null for the unused side.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user either by numeric ID or by name with a GET to the users endpoint, and parses the
  * XML reply into a WFUser through the framework serializer. The constructor that is used decides
- * which query parameter is sent. Both fields are set at construction and read when getUrl builds
- * the query.
+ * which single query parameter is sent, and it rejects a key that could not identify a user, so
+ * every request carries exactly one of id and name. The lookup key is fixed at construction and
+ * read when getUrl builds the query.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -26,27 +27,76 @@
 public class WFGetUserRemoteServiceCommand extends WFRemoteServiceCommand<WFUser> {
 
     /**
-     * -1 means no ID. The name constructor leaves it at this value, so getUrl skips the id
-     * parameter.
+     * The kind of key a command looks the user up by.
      */
-    private long mUserId = -1;
-    private String mName;
+    public enum LookupKind {
+        /** Look up by the numeric user ID, sent as the id parameter. */
+        ID,
+        /** Look up by the user name, sent as the name parameter. */
+        NAME
+    }
+
+    private final LookupKind mLookupKind;
+
+    /**
+     * Positive for an ID lookup, -1 for a name lookup.
+     */
+    private final long mUserId;
+
+    /**
+     * Non-empty for a name lookup, null for an ID lookup.
+     */
+    private final String mName;
 
     /**
      * Construct command using supplied Name
+     *
+     * @throws IllegalArgumentException if the name is null or holds only whitespace
      */
     public WFGetUserRemoteServiceCommand(Context context, String name, WFRemoteServiceCallback<WFUser> callback) {
         super(context, callback);
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("User name must not be empty");
+        }
+        mLookupKind = LookupKind.NAME;
+        mUserId = -1;
         mName = name;
     }
 
     /**
      * Construct command using supplied ID
+     *
+     * @throws IllegalArgumentException if the ID is not positive
      */
     public WFGetUserRemoteServiceCommand(Context context, long userId, WFRemoteServiceCallback<WFUser> callback) {
         super(context, callback);
+        if (userId <= 0) {
+            throw new IllegalArgumentException("User ID must be positive, got " + userId);
+        }
+        mLookupKind = LookupKind.ID;
         mUserId = userId;
         mName = null;
+    }
+
+    /**
+     * @return whether this command looks the user up by ID or by name
+     */
+    public LookupKind getLookupKind() {
+        return mLookupKind;
+    }
+
+    /**
+     * @return the requested user ID, or -1 when the lookup is by name
+     */
+    public long getRequestedUserId() {
+        return mUserId;
+    }
+
+    /**
+     * @return the requested user name, or null when the lookup is by ID
+     */
+    public String getRequestedName() {
+        return mName;
     }
 
     @Override
@@ -60,17 +110,18 @@
             @Override
             public String getUrl() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Only positive IDs are sent. An ID of 42 yields id=42, while an ID of 0 or below
-                // adds nothing, and if the name is also null the request carries no query
-                // parameters.
-                if (mUserId > 0) {
-                    addParams(params, "id", String.valueOf(mUserId));
-                }
-                // Only the name constructor can make this non-null, and it leaves the ID at -1. So
-                // at most one of id and name is added for a command built through these
-                // constructors.
-                if (mName != null) {
-                    addParams(params, "name", mName);
+                // The constructors guarantee a usable key for the chosen kind, so exactly one of
+                // id and name is added. An ID of 42 yields id=42, and a name yields only the name
+                // parameter.
+                switch (mLookupKind) {
+                    case ID:
+                        addParams(params, "id", String.valueOf(mUserId));
+                        break;
+                    case NAME:
+                        addParams(params, "name", mName);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown lookup kind " + mLookupKind);
                 }
 
                 return buildServerUrl(Toybox.getConfigManager().getString("ServerUrl", "http://localhost"), "users", params);
